The update and root-update notifications can be posted again every time their show methods are called. Each post also files a usage report, so a caller that runs often can re-alert the user and inflate the report counts. The helper already declares a three-hour update interval, but nothing uses it. Each of these two notifications should appear at most once per interval, and that limit should survive a process restart. Callers such as a manual "check for updates" still need a way to post at once. The app also has no way to withdraw either notification once it is showing.

Today showRootUpdateNotification and showUpdateNotification build their notification, post it under ID_ROOT_UPDATE or ID_UPDATE, and then call UsageReporter.reportPage. Neither looks at when it last posted. Because the IDs are fixed, a repeat call replaces the notification that is showing. Both notifications set PRIORITY_HIGH and a ticker, so on older releases each repeat can alert the user again, and every repeat adds another "NotificationUpdatePush" or "NotificationUpdateRootPush" report. UPDATE_INTERVAL_MS is already declared as 180 × 60 × 1000 ms (three hours), but nothing reads it. It is the obvious limit to use.

The state I need is the time of the last successful post for each kind. I keep it in a small preferences file of its own, opened with context.getSharedPreferences in MODE_PRIVATE, with one key per kind. The keys are kept apart so that posting an update notification does not hold back a root-update one, and the other way round. Both methods sit on the same singleton, so the check and the recording go into two private helpers, isNotificationDue and markNotified. One more tiny helper opens the preferences.

I considered keeping a long field on the singleton instead. The singleton lives only as long as the process, though, and a process killed and restarted by the system would forget the last post and allow a repeat straight away. That is exactly the case a persisted interval should cover. Putting the values in AppPreferences would mean adding accessors to another class, and this behaviour belongs to the notification helper. A separate preferences file also leaves every existing stored setting untouched.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. Elapsed realtime starts again from zero after a reboot, so a stored value would be meaningless after a restart of the device. Wall-clock time carries its own risk: the user can set the clock back, and a stored time then lies in the future. A plain "now minus last is less than the interval" test would give a negative difference. That keeps the notification suppressed until the clock catches up, which could be days. So a stored time later than now counts as due. A missing key reads as 0 and is due as well, so the first call on a fresh install posts as it does today.

The existing no-argument methods keep their names and now respect the interval by calling a new overload with force set to false. The overload with force true skips the check. A manual update check, or any other place where the user asked for the notice, can use it. Whichever way a post happens, its time is recorded afterwards, so a forced post also restarts the interval.

Where the time is recorded matters. In showRootUpdateNotification the post sits in a try block that only logs failures, and the usage report runs either way. I record the time inside the try, right after notify returns, so a failed post does not start the interval and the next call can try again. The report still follows as before. In showUpdateNotification there is no try around notify, so a throw still propagates as it does today, and markNotified sits between notify and the report. When a call is suppressed, the method returns before building anything, so nothing is posted and nothing is reported. That matches how the root method already behaves when it has no context. In the root method the due check comes after the context fallback, because opening the preferences needs a context.

Some worked values. Suppose the last update post was recorded at 1,000,000 ms. A call at 4,600,000 ms is one hour later. The difference is 3,600,000, which is below 10,800,000, so nothing is posted, whereas today it would post and report again. A call at 11,800,000 ms gives exactly 10,800,000. The test is "greater than or equal", so it posts. If the stored value is 5,000,000 and the clock now reads 4,000,000, now is less than last, so the call is due and posts, rather than staying blocked for another three hours and more. A forced call at 2,000,000 posts regardless and stores 2,000,000.

The second gap is removal. ID_UPDATE and ID_ROOT_UPDATE have no cancel counterparts, unlike the monitor, service and clean notifications. Both are auto-cancel, but a screen that handles the update by some other route cannot clear a notice that is still pending. I add cancelUpdateNotification and cancelRootUpdateNotification, shaped like cancelCleanNotification. Cancelling does not clear the stored time. Dismissing a notice should not invite it straight back.

The existing callers of this class use getInstance together with cancelCleanNotification, cancelMonitorNotification, showHomeNotification and the static collapseStatusBar. None of those change. The comment on UPDATE_INTERVAL_MS gains a sentence about its new use. The root method's comment about returning early is widened to cover a suppressed call. The comment on the try block is updated to say that only a successful post is recorded.

A test should pin down five behaviours. The first call posts and reports. A second call within three hours neither posts nor reports. A forced call posts anyway. A call at exactly the interval posts. A stored time in the future does not block posting. A further check should show that posting an update notification leaves the root-update notification due.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -105,9 +106,18 @@
     private Context context;
     /**
      * 180 × 60 × 1000 = 10,800,000 ms, which is three hours and fits in an int before widening to
-     * long.
+     * long. It is the shortest gap between two update notifications of the same kind, unless a
+     * caller forces one.
      */
     private final long UPDATE_INTERVAL_MS = 180 * 60 * 1000;
+
+    /**
+     * Post times live in a preferences file of their own, so the interval holds across process
+     * restarts. Each kind has its own key, so an update post does not hold back a root one.
+     */
+    private static final String PREFS_NOTIFY_TIMES = "notification_times";
+    private static final String KEY_LAST_UPDATE = "last_update_notify";
+    private static final String KEY_LAST_ROOT_UPDATE = "last_root_update_notify";
 
     /**
      * Each kind of notification has its own ID. notify with an ID already shown replaces that
@@ -123,12 +133,23 @@
 
     //显示ROOT权限通知
     public void showRootUpdateNotification() {
-        // Falls back to the application singleton. If both are null, nothing is posted and no
-        // usage is reported.
+        showRootUpdateNotification(false);
+    }
+
+    /**
+     * Posts the root update notification. Unless force is true, a call within UPDATE_INTERVAL_MS
+     * of the last successful post returns without posting or reporting.
+     */
+    public void showRootUpdateNotification(boolean force) {
+        // Falls back to the application singleton. If both are null, or the interval has not
+        // passed, nothing is posted and no usage is reported.
         if (context == null) {
             context = App.getInstance();
         }
         if (context == null) {
+            return;
+        }
+        if (!force && !isNotificationDue(KEY_LAST_ROOT_UPDATE)) {
             return;
         }
         Intent clickIntent = new Intent(context, MainActivity.class);
@@ -154,9 +175,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification.priority = Notification.PRIORITY_HIGH;
         }
-        // A failure while posting is only logged. The page report below still runs either way.
+        // A failure while posting is only logged. The page report below still runs either way,
+        // but only a successful post is recorded, so a failed one does not start the interval.
         try {
             notificationManager.notify(ID_ROOT_UPDATE, notification);
+            markNotified(KEY_LAST_ROOT_UPDATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +188,17 @@
 
     //显示更新通知
     public void showUpdateNotification() {
+        showUpdateNotification(false);
+    }
+
+    /**
+     * Posts the update notification. Unless force is true, a call within UPDATE_INTERVAL_MS of the
+     * last successful post returns without posting or reporting.
+     */
+    public void showUpdateNotification(boolean force) {
+        if (!force && !isNotificationDue(KEY_LAST_UPDATE)) {
+            return;
+        }
         // The tap sends a broadcast with this bare action string, so whatever receiver handles the
         // update must register exactly this action.
         Intent clickIntent = new Intent("notification_update_action");
@@ -181,7 +215,38 @@
             notification.priority = Notification.PRIORITY_HIGH;
         }
         notificationManager.notify(ID_UPDATE, notification);
+        markNotified(KEY_LAST_UPDATE);
         UsageReporter.getInstance(context).reportPage("NotificationUpdatePush");
+    }
+
+    /**
+     * Removing a notification keeps its recorded post time, so a dismissed notice does not come
+     * straight back.
+     */
+    public void cancelUpdateNotification() {
+        notificationManager.cancel(ID_UPDATE);
+    }
+
+    public void cancelRootUpdateNotification() {
+        notificationManager.cancel(ID_ROOT_UPDATE);
+    }
+
+    /**
+     * True when nothing is stored yet, when the interval has passed, or when the stored time lies
+     * in the future because the clock was set back, so such a time cannot block posting for long.
+     */
+    private boolean isNotificationDue(String key) {
+        long last = getNotifyTimes().getLong(key, 0L);
+        long now = System.currentTimeMillis();
+        return last <= 0 || now < last || now - last >= UPDATE_INTERVAL_MS;
+    }
+
+    private void markNotified(String key) {
+        getNotifyTimes().edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getNotifyTimes() {
+        return context.getSharedPreferences(PREFS_NOTIFY_TIMES, Context.MODE_PRIVATE);
     }
 
     public void showMonitorNotification() {
